A subclass of the default network response handler hears about success, network errors and interruption, but not about a response that fits none of these. If the parameters or the response type are missing, if a success carries an empty list or a null first element, or if the type is one the base class does not handle, the response is at most logged. A screen waiting for the answer cannot react. Let subclasses learn that such a response arrived and why it was not usable. Existing subclasses must keep working unchanged; an extra debug log line is acceptable.

The dispatch method `handleNetResponse` is final, and the comment at its top says why: subclasses are meant to change behaviour only through the hook methods. That is a sound rule, but it makes the hooks the only window a subclass has. Whatever the base class decides not to pass on is simply gone from the subclass's point of view.

There are five ways for a response to vanish like this. The parameter list is null, the response type is null, a success has an empty list, a success has a list whose first element is null, or the type falls into the `default` branch. The first four write a warning through `Logger.w` and stop. The fifth does nothing whatever, not even a log line.

That matters because the handler is the end of an asynchronous exchange. Connection code, the channel list, the schedule editor and the program dialog all extend this class, and they probably start some waiting state before the request goes out. If the answer is swallowed, a subclass has no moment at which to end that state or offer a retry. A warning in the log helps a developer, not the running program.

The natural remedy is one more hook, in keeping with the existing design. I call it `handleUndispatchedNetResponse`. The base class calls it from each of the five places, right after the existing warning where there is one. The default body only writes a debug line, which is how the neighbouring interrupt hook behaves too, so a subclass that does not care needs no change.

One alternative is to send these cases to `handleNetworkErrorNetResponse`. It needs no new method, but it changes what existing subclasses receive: code that overrides the error hook would suddenly run for an empty success, and might read an element from a list that has none. Passing the empty list to the success hook is worse still, since the current comment promises a non-empty list with a non-null first element there. Both would break callers that are right today. Making `handleNetResponse` non-final would push the parsing of the map onto every subclass, which is what this class exists to avoid.

The hook also has to say what went wrong, because the five cases call for different reactions. An empty success may only mean there is nothing to show, while a missing type points to a fault in the sender. A subclass could work the case out from the type and the list, but then each one would repeat the same checks in the same order. So I add a small nested enum, `UndispatchedReason`, with one value per branch: `MISSING_PARAMS`, `MISSING_TYPE`, `EMPTY_RESULT`, `NULL_RESULT` and `UNSUPPORTED_TYPE`.

Besides the reason I pass the response type and the parameter list just as they were read. The type is needed most for `UNSUPPORTED_TYPE`, where the reason alone does not say which type came in, and the list may still hold something useful after a null first element. Either can be null, so the Javadoc has to state when: the list is null exactly for `MISSING_PARAMS`, and the type is null for `MISSING_TYPE` and possibly for `MISSING_PARAMS` too.

That last point comes from the order of the checks. The list is tested first, and the type is looked at only in the else branch. A response that lacks both is therefore reported as `MISSING_PARAMS` with a null type. I keep that order, because it also decides which warning is logged now, and I say so in the documentation of the enum value so that nobody reads the reason as proof that the type was present.

Take a response of type `SUCCESS` with an empty list. Under the present lines `lParams.isEmpty()` is true, the warning "handleNetResponse. params is empty. But it must not be that!!!" is written, and no hook runs. With the new lines the same warning is written and then the new hook is called with `EMPTY_RESULT`, `SUCCESS` and that empty list. The success hook still does not run.

Now take a type of null with a list holding one string. Today the outer check passes, the null test on the type fails, and only the warning about responseType is logged. Afterwards that warning is followed by the hook with `MISSING_TYPE`, a null type and the list with its one string. By contrast, a success whose list holds one non-null element still goes straight to `handleSuccessNetResponse`, and the new hook is not touched.

For existing subclasses the visible difference is one debug line per undispatched response, including in the `default` branch that is silent now. The warnings keep their text and come first. The new method is public and not abstract, so anonymous and named subclasses compile as they are; a clash would need a subclass that already has a method of this name with the same parameters, which is impossible since the enum is new. Four comments become false and need mending: the one that counts three hooks and says only a warning is logged, the one that says an unfit success is just logged, the one that says any other response type is ignored, and the "do nothing" in the `default` branch.

A test should use a subclass that records every hook call and feed it each of the five cases, checking that exactly one call arrives, with the right reason, type and list. It should include the response lacking both entries, to pin down `MISSING_PARAMS`, and a good success and an interruption, to show the new hook stays quiet for them. The `default` branch can be exercised only if `ResponseType` has a further constant, which still has to be checked.

@@ -14,15 +14,34 @@
 			.getSimpleName();
 
 	/**
+	 * Tells why a response was not passed to one of the regular hook methods.
+	 */
+	public enum UndispatchedReason {
+		/**
+		 * The response has no parameter list. It may lack the response type as
+		 * well, because the list is checked first.
+		 */
+		MISSING_PARAMS,
+		/** The response has a parameter list but no response type. */
+		MISSING_TYPE,
+		/** A successful response has an empty parameter list. */
+		EMPTY_RESULT,
+		/** The first parameter of a successful response is null. */
+		NULL_RESULT,
+		/** The response type has no hook method of its own. */
+		UNSUPPORTED_TYPE
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void handleNetResponse(NetHandler aHandler,
 			Map<String, Object> someResponseParams) {
 
-		// Final so subclasses change behaviour only through the three hook methods. When
-		// RESPONSE_PARAMS or RESPONSE_TYPE is missing, nothing is dispatched and only a warning is
-		// logged.
+		// Final so subclasses change behaviour only through the four hook methods. When
+		// RESPONSE_PARAMS or RESPONSE_TYPE is missing, a warning is logged and the response goes to
+		// handleUndispatchedNetResponse.
 		Logger.d(CLASS_NAME, "handleNetResponse");
 		// getting response message type
 		ResponseType lRespType = (ResponseType) someResponseParams
@@ -34,19 +53,25 @@
 		if (lParams == null) {
 			Logger.w(CLASS_NAME,
 					"handleNetResponse. params = null. But it must not be that!!!");
+			handleUndispatchedNetResponse(aHandler,
+					UndispatchedReason.MISSING_PARAMS, lRespType, null);
 		} else {
 			if (lRespType != null) {
 				switch (lRespType) {
 				case SUCCESS:
-					// A SUCCESS reaches the hook only with a non-empty list whose first element is
-					// non-null. Otherwise it is just logged.
+					// A SUCCESS reaches its hook only with a non-empty list whose first element is
+					// non-null. Otherwise it is logged and reported as undispatched.
 					if (lParams.isEmpty()) {
 						Logger.w(CLASS_NAME,
 								"handleNetResponse. params is empty. But it must not be that!!!");
+						handleUndispatchedNetResponse(aHandler,
+								UndispatchedReason.EMPTY_RESULT, lRespType, lParams);
 					} else {
 						if (lParams.get(0) == null) {
 							Logger.w(CLASS_NAME,
 									"handleNetResponse. ICIvyError = null. There is no errors!!!!");
+							handleUndispatchedNetResponse(aHandler,
+									UndispatchedReason.NULL_RESULT, lRespType, lParams);
 						} else {
 							// handle success scenario
 							handleSuccessNetResponse(aHandler, lParams);
@@ -62,14 +87,17 @@
 					// handle Interrupted server process scenario
 					handleInterruptedNetResponse(aHandler, lParams);
 					break;
-				// Any other response type is ignored.
+				// Any other response type has no hook of its own.
 				default:
-					// do nothing
+					handleUndispatchedNetResponse(aHandler,
+							UndispatchedReason.UNSUPPORTED_TYPE, lRespType, lParams);
 					break;
 				}
 			} else {
 				Logger.w(CLASS_NAME,
 						"handleNetResponse. responseType = null. But it must not be that!!!");
+				handleUndispatchedNetResponse(aHandler,
+						UndispatchedReason.MISSING_TYPE, null, lParams);
 			}
 		}
 	}
@@ -115,4 +143,27 @@
 		Logger.d(CLASS_NAME, "handleInterruptedNetResponse");
 
 	}
+
+	/**
+	 * Handles a message from {@link NetHandler} that could not be passed to any
+	 * of the other hook methods.
+	 * 
+	 * @param aHandler
+	 *            {@link NetHandler} instance object that send message.
+	 * @param aReason
+	 *            why the message was not passed on, never null.
+	 * @param aResponseType
+	 *            received response type. It is null for
+	 *            {@link UndispatchedReason#MISSING_TYPE} and can be null for
+	 *            {@link UndispatchedReason#MISSING_PARAMS}.
+	 * @param someParams
+	 *            list of parameters. It is null only for
+	 *            {@link UndispatchedReason#MISSING_PARAMS}.
+	 */
+	public void handleUndispatchedNetResponse(NetHandler aHandler,
+			UndispatchedReason aReason, ResponseType aResponseType,
+			List<Object> someParams) {
+		Logger.d(CLASS_NAME, "handleUndispatchedNetResponse. reason = " + aReason);
+
+	}
 }
